Expanding a global scope in the debugger lists its variables in whatever order the scope reports them, with no ordering by name. A page's global scope can hold a great many names, so finding one means scanning the whole list. Show these variables alphabetically, ignoring case, with a predictable order for names that differ only in case. Which variables appear should not change.

When the queued request runs, it walks myScope.getVariables(), asks debugProcess.isVisible about each variable, and puts every accepted one straight into an XValueChildrenList. That list goes to node.addChildren with true as the last argument, so the children are handed over in exactly the order in which the scope yields them. Nothing on this path looks at names for ordering. For a handful of locals that would hardly matter, but global objects tend to carry many entries, and a reader looking for one name has no idea where in the list to look.

The ordering has to happen between the visibility check and the building of the child list. I don't want to sort what getVariables returns in place: that collection belongs to the scope, may be shared or unmodifiable, and reordering it could affect other readers. XValueChildrenList is awkward as well, since by then each name is already paired with its wrapped value. So I collect the visible variables into a list of my own, sort that, and only then create the ChromeJavaScriptValue objects. They get the same variable, suspend context and evaluation context as today. ChromeStackFrame constructs this group with a scope and the two contexts, and that call needs no change.

For the comparison, plain String ordering would put every capitalised constructor name ahead of every lower-case variable, which is not what someone scanning alphabetically expects. I use String.CASE_INSENSITIVE_ORDER first and fall back to compareTo when it returns zero. JavaScript names are case sensitive, so Foo and foo can both exist, and without the fallback their relative order would still depend on the scope. An anonymous Comparator matches the anonymous request it sits inside.

Suppose the scope yields window, foo, Array, Foo, all visible. Today the node receives them in that very order. With the sort it receives Array, Foo, foo, window: Foo and foo tie when case is ignored, and compareTo puts the upper-case F first. If foo were not visible, the result would be Array, Foo, window, because filtering still comes before sorting. A scope with no visible variables still produces an empty list and still reaches addChildren with true, so the node finishes loading as it does now.

Names made of digits are compared as text, so 10 comes before 2. I accept that here, since this list is mostly looked up by identifier, and numeric ordering would need rules nobody has asked for. A test should feed a scope with mixed-case names out of order, including a pair differing only in case and one variable reported as not visible, and check the exact sequence of names added in a single final call. It should also check that the scope's own collection keeps its order, and that an empty scope still completes the node.

@@ -17,6 +17,10 @@
 import com.intellij.xdebugger.frame.XValuePlace;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.chromium.sdk.DebugContext;
 import org.chromium.sdk.JavascriptVm;
@@ -63,14 +67,30 @@
               return;
             }
 
-            XValueChildrenList children = new XValueChildrenList();
+            List<JsVariable> visibleVariables = new ArrayList<JsVariable>();
 
             for (JsVariable variable : myScope.getVariables()) {
               // Variables the debug process reports as not visible are left out, so the list may
               // be empty.
               if (debugProcess.isVisible(variable)) {
-                children.add(variable.getName(), new ChromeJavaScriptValue(variable, mySuspendContext, myEvaluateContext));
+                visibleVariables.add(variable);
               }
+            }
+
+            // Alphabetical order ignoring case; names that differ only in case fall back to the
+            // case-sensitive order, so the result does not depend on the order of the scope.
+            Collections.sort(visibleVariables, new Comparator<JsVariable>() {
+              @Override
+              public int compare(final JsVariable left, final JsVariable right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+              }
+            });
+
+            XValueChildrenList children = new XValueChildrenList();
+
+            for (JsVariable variable : visibleVariables) {
+              children.add(variable.getName(), new ChromeJavaScriptValue(variable, mySuspendContext, myEvaluateContext));
             }
 
             node.addChildren(children, true);
